The back handler on the static insurance payment screen always finishes the host activity once the bill details are not showing. Hosts that embed this fragment next to other screens lose their whole activity on a single back press. Those hosts should be able to keep the activity open and only pop the fragment, while current behaviour stays the default.

When `layoutBillInfoContainer` is not `View.VISIBLE`, `handleOnBackPressed` calls `fragment.popExistingFragmentFromStackInHostActivity()` and then unconditionally calls `finish()` on the fragment's activity if one is attached. That suits a host whose only job is this payment screen. It is wrong for a host that shows the fragment as one step among others, because popping the fragment is already enough there, and finishing tears down everything else. The callback has no way to tell which case it is in.

I want the choice to come from whoever constructs the callback, since only the host knows its own layout. I will add a second constructor that takes a `finishActivityOnExit` boolean and store it in a final field. The existing one-argument constructor will delegate with `true`, so every current caller keeps exactly today's behaviour. I considered making the callback inspect the activity's back stack instead. That would guess at host structure from inside the fragment, and the pop helper presumably already knows that structure, so an explicit option is simpler and more predictable. The field is public and final, like `fragment`, so a host can read it.

The flag only affects the exit branch. The pop always happens first. If the flag is false, the method returns right after the pop and never reads `getActivity()`. The bill-details branch, where the initial container and `btnBillInfo` are restored, stays untouched. The comment in the exit branch and the class header both say the activity is finished after the pop, so both need to be corrected to mention the option. A test should pin down both constructions: with the default, a GONE bill container leads to pop plus `finish()`. With `false`, it leads to a pop with no `finish()`. A VISIBLE container behaves the same either way.

Example: with the bill container GONE and the callback built as `new StaticInsurancePaymentBackCallback(fragment)`, the fragment is popped and the activity finishes, both now and after the change. Built as `new StaticInsurancePaymentBackCallback(fragment, false)`, the fragment is popped and the activity stays alive, which is not possible today.

@@ -2,7 +2,8 @@
  * Back-press handler for the static insurance payment screen. On each back press it checks the
  * visibility of the bill info container, and the outcome decides between two paths. If the
  * container is visible, the handler restores the initial info container and the bill info button.
- * If not, it pops the fragment from the host's stack and finishes the activity. Every read of
+ * If not, it pops the fragment from the host's stack and, when enabled (the default), finishes
+ * the activity. Every read of
  * paymentViewBinding is checked first.
  */
 package unnamed;
@@ -16,12 +17,19 @@
 
 public final class StaticInsurancePaymentBackCallback extends OnBackPressedCallback {
     public final StaticInsurancePaymentFragment fragment;
+    // When false, leaving the screen only pops the fragment and the host activity stays open.
+    public final boolean finishActivityOnExit;
 
     public StaticInsurancePaymentBackCallback(StaticInsurancePaymentFragment fragment) {
+        this(fragment, true);
+    }
+
+    public StaticInsurancePaymentBackCallback(StaticInsurancePaymentFragment fragment, boolean finishActivityOnExit) {
         // Passing true registers the callback as enabled, so it intercepts back presses as soon as
         // it is added.
         super(true);
         this.fragment = fragment;
+        this.finishActivityOnExit = finishActivityOnExit;
     }
 
     // Back from the bill details returns to the initial form; otherwise the screen is closed.
@@ -41,9 +49,12 @@
         // This branch runs whenever the bill details are hidden
         // or gone.
         if (layoutBillInfoContainer.getVisibility() != View.VISIBLE) {
-            // The fragment is removed from the host stack before the activity finishes. A fragment
-            // with no attached activity simply returns after the pop.
+            // The fragment is removed from the host stack before the activity finishes. When
+            // finishActivityOnExit is false, or no activity is attached, it simply returns after the pop.
             fragment.popExistingFragmentFromStackInHostActivity();
+            if (!finishActivityOnExit) {
+                return;
+            }
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 activity.finish();
